The RS section mixes checks on the current module with checks that do not depend on it, all inside the loop over modules. In a declaration with several modules, the confirmation on rows 8 and 9 with quadro LM, the patent box subsection and the missing RS148 column 1 are processed again on each pass, so one finding can appear several times. Please rework the section so each of these is handled once per declaration, after the module checks. The repeated required-column checks should become one rule. Codes, severities and field references must stay the same; only repetition and order change.

The loop in liquidaComponente goes from 1 to getNumMaxMod() and builds modulo from the counter. Most of what it does reads or reports a field that ends in modulo, which is right for a loop. Three blocks do not fit that pattern, and they are the cause of the problem. The rest of the work is making the split between the two kinds of check plain enough that it stays in place.

The first is the check for quadro LM. It walks rows 8 and 9, columns 1 to 5, and raises 4559 for each field that exists, but the code it builds ends in the fixed text 00000001. Nothing in the block depends on indmod. Every pass looks at the same ten fields and raises the same confirmations.

The second is the patent box subsection. It is constructed from d, doc, quadro and the rows 142, 146 and 147, and then liquida() is called. No module is passed in, so each pass builds an equal object and runs it. I take it that the subsection does the same work each time, which is probably so given its arguments but still has to be checked in that class. If it holds, whatever it reports comes out once per module.

The third is RS148. The condition is mixed: column 1 is looked up on module 1, while the row is looked up on modulo. The diagnostic always names the field on module 1. So if row 148 is present in two modules and column 1 is missing on module 1, code 1016 is raised twice for one field.

Take a declaration with three modules, quadro LM present and only RS00800100000001 filled among those ten fields. Under the present lines, 4559 is raised on that field in pass 1, pass 2 and pass 3, so three times with the same code and value. Under the new lines it is raised once. With one module the count is one before and after. I assume DIA does not drop repeats itself; if it does, the work is still wasted, but the visible gain is smaller.

Now take RS148 with column 1 missing on module 1. If the row exists in modules 1 and 2, today gives two 1016 confirmations on RS14800100000001, and the new code gives one. If the row exists only in module 3, today gives one, raised in the third pass. That case must not be lost, so testing only module 1 would be wrong. The new check therefore still scans the modules up to getNumMaxMod() and stops at the first one holding the row.

The cheap alternative is to wrap these blocks in a test that indmod equals 1. It would keep the order for a single module, but it leaves declaration-wide checks sitting in a module loop, and it breaks RS148 in exactly the module 3 case. I prefer to move the three blocks into small private methods and call them after the loop. The frontier mechanism check on RS490 already sits there with a comment saying it is checked once, so the place is a natural one.

Moving them has one visible effect besides the lower count: their diagnostics now come after all the module diagnostics, even when there is only one module. I accept that and state it in the request, since nothing in these checks depends on what the later rows find. Their order among themselves stays as it is today: LM, then patent box, then RS148, and the frontier mechanism last.

A module count below 1 needs a little care. Today the loop body does not run in that case, so none of the three blocks runs, while the RS490 check does. If I simply called the methods after the loop, the LM check and the patent box would start to run with zero modules. I put the three calls under a test that getNumMaxMod() is at least 1, which keeps that case as it is. LiquidatoreRPFIntegrale passes q.getNumMaxMod() to the constructor, and that call needs no change.

The fixed module text appears in several places, so I give it a name, PRIMO_MODULO, and use it for the LM fields, RS148, RS490 and the two RS284 fields in the 4558 check. The value is identical, so every field code comes out the same. It makes it easy to see which fields are tied to module 1 whatever the pass. The 4558 check itself stays inside the loop, because the code it reports ends in the current module.

One oddity sits in that same check: the comparison uses RS284 column 6, while the value handed to the diagnostic is column 4. It may be a slip or it may be wanted by the text of the message. I cannot settle that from the code, so I keep both columns as they stand. It is a separate question from repetition.

The remaining per-module part is mostly one rule written out by hand: if a column is missing, raise 1016 with BLOCCANTE_NO_BP on that field. I put it in one private method taking riga, colonna and modulo, and use it for the exemption rows, row 033, rows 371 to 373 and row 480. RS148 does not go through it, because its 1016 is a CONFERMA and must stay one. Keeping the severity fixed in the helper avoids passing a return code around for two exceptions, RS001 and RS148.

Row 480 is the only one where the condition changes shape. Today there are two tests: column 1 missing with column 2 present, and the reverse. The new form says that if either column is present, both are required. With only column 2 filled, both versions raise 1016 on column 1; with only column 1 filled, both raise it on column 2. With both filled or both empty, neither raises anything. The condition on row 033 is a plain split of a conjunction, so it is equally unchanged.

Tests should pin the counts and not just the presence of a code. I want a three-module declaration with LM and one field in row 8 to give exactly one 4559, and row 148 present only in module 3 to give exactly one 1016 as a CONFERMA. Row 148 in several modules with column 1 filled on module 1 should give none. The four combinations of row 480 belong there too, and a patent box case with two modules, compared with the same data in one, would confirm my assumption about that subsection.

@@ -2,9 +2,10 @@
  * Runs the RS quadro checks once per module, from 1 up to the maximum module count, building each
  * field code from the quadro, a three-digit row, a three-digit column and the eight-digit module.
  * Each pass checks that row 1 names a present quadro when other rows are filled. It also validates
- * exemption rows 6 and 7 and their total, runs the patent box subsection, and checks the required
- * columns of several later rows. After the loop, the RS490 column 1 code of module 1 is
- * format-checked.
+ * exemption rows 6 and 7 and their total, and checks the required columns of several later rows.
+ * After the loop come the checks whose outcome does not belong to a single pass, each reported
+ * once: rows 8 and 9 against quadro LM, the patent box subsection and RS148 column 1. Last, the
+ * RS490 column 1 code of module 1 is format-checked.
  */
 package it.zallavo.entrate.sco.modRPF2021.integrale;
 
@@ -18,6 +19,9 @@
 import java.util.regex.Pattern;
 
 public class SezioneRS extends Sezione {
+
+  // Module holding the fields that are read or reported on module 1 whatever the module count.
+  private static final String PRIMO_MODULO = "00000001";
 
   public SezioneRS(Trace d, ContenutoDocumento doc, long numMaxMod) {
     super(d, doc, "RS", numMaxMod);
@@ -31,6 +35,8 @@
     if (d.getInf().ASSISTENZA)
       rcAppoggio = 4;
     
+    // Only checks that read or report a field of the current module belong in this loop; the
+    // others would repeat the same diagnostic on every pass.
     for (int indmod = 1; indmod <= getNumMaxMod(); indmod++) {
       String modulo = Util.formNum(8, indmod);
 
@@ -79,9 +85,7 @@
         String riga = Util.formNum(3, indriga);
         if (doc.dich.esisteQuadroRigaModello(quadro + riga + modulo)) {
 
-          if (!doc.dich.esisteCampo(quadro + riga + "001" + modulo)) {
-            DIA(d.getInf().BLOCCANTE_NO_BP, "1016", quadro + riga + "001" + modulo, "");
-          }
+          controllaCampoObbligatorio(riga, "001", modulo);
 
           if (D(quadro + riga + "002" + modulo) > 50) {
             DIA(d.getInf().BLOCCANTE_NO_BP, "1027", quadro + riga + "002" + modulo,
@@ -114,28 +118,15 @@
 
         String valore_totale = Util.format(totQuotaRedditoEsente_ZFU);
 
-        if (totQuotaRedditoEsente_ZFU > D(quadro + "284006" + "00000001")) {
+        if (totQuotaRedditoEsente_ZFU > D(quadro + "284006" + PRIMO_MODULO)) {
           DIA(rcAppoggio, "4558", codice, valore_totale,
-              S(quadro + "284004" + "00000001"));
-        }
-      }
-
-      // With quadro LM present, any of columns 1 to 5 in rows 8 and 9 of module 1 draws
-      // confirmation 4559.
-      if (doc.esisteQuadro("LM")) {
-        for (int indriga = 8; indriga <= 9; indriga++)
-          for (int indcolonna = 1; indcolonna <= 5; indcolonna++) {
-            String codice = quadro + Util.formNum(3, indriga) + Util.formNum(3, indcolonna)
-                + "00000001";
-            if (doc.esisteCampo(codice))
-              DIA(d.getInf().CONFERMA, "4559", codice, S(codice));
-          }
+              S(quadro + "284004" + PRIMO_MODULO));
+        }
       }
 
       String riga = "033";
-      if ((doc.dich.esisteQuadroRigaModello(quadro + riga + modulo))
-          && (!doc.dich.esisteCampo(quadro + riga + "001" + modulo))) {
-        DIA(d.getInf().BLOCCANTE_NO_BP, "1016", quadro + riga + "001" + modulo, "");
+      if (doc.dich.esisteQuadroRigaModello(quadro + riga + modulo)) {
+        controllaCampoObbligatorio(riga, "001", modulo);
       }
 
       riga = "040";
@@ -144,25 +135,11 @@
         DIA(d.getInf().BLOCCANTE_NO_BP, "4560", quadro + riga + "001" + modulo, "");
       }
 
-      // The patent box subsection is built and run inside the loop, so once per module, with rows
-      // 142, 146 and 147.
-      Sezione sez = new SezionePatentBox(d, doc, quadro, 142, 146, 147);
-      sez.liquida();
-
-      String codice = quadro + "148001" + "00000001";
-      if ((!doc.esisteCampo(codice)) && (doc.esisteQuadroRigaModello(quadro, "148", modulo))) {
-        DIA(d.getInf().CONFERMA, "1016", quadro + "148001" + "00000001", "");
-      }
-
       for (int r = 371; r <= 373; r++) {
         riga = Util.formNum(3, r);
         if (doc.dich.esisteQuadroRigaModello(quadro + riga + modulo)) {
-          if (!doc.dich.esisteCampo(quadro + riga + "001" + modulo)) {
-            DIA(d.getInf().BLOCCANTE_NO_BP, "1016", quadro + riga + "001" + modulo, "");
-          }
-          if (!doc.dich.esisteCampo(quadro + riga + "002" + modulo)) {
-            DIA(d.getInf().BLOCCANTE_NO_BP, "1016", quadro + riga + "002" + modulo, "");
-          } 
+          controllaCampoObbligatorio(riga, "001", modulo);
+          controllaCampoObbligatorio(riga, "002", modulo);
         }
       }
 
@@ -175,26 +152,86 @@
 
       riga = "480";
       // Columns 1 and 2 of row 480 must be filled together; whichever one is missing is reported.
-      if (!doc.dich.esisteCampo(quadro + riga + "001" + modulo)
-          && doc.dich.esisteCampo(quadro + riga + "002" + modulo)) {
-        DIA(d.getInf().BLOCCANTE_NO_BP, "1016", quadro + riga + "001" + modulo, "");
-      }
-
       if (doc.dich.esisteCampo(quadro + riga + "001" + modulo)
-          && !doc.dich.esisteCampo(quadro + riga + "002" + modulo)) {
-        DIA(d.getInf().BLOCCANTE_NO_BP, "1016", quadro + riga + "002" + modulo, "");
+          || doc.dich.esisteCampo(quadro + riga + "002" + modulo)) {
+        controllaCampoObbligatorio(riga, "001", modulo);
+        controllaCampoObbligatorio(riga, "002", modulo);
       }      
 
     }
     
+    // Run once however many modules there are, and skipped when there is no module at all.
+    if (getNumMaxMod() >= 1) {
+      controllaRigheConQuadroLM();
+      liquidaPatentBox();
+      controllaRiga148();
+    }
+
     // Meccanismo frontaliero
-    String codice = quadro + "490001" + "00000001";
+    String codice = quadro + "490001" + PRIMO_MODULO;
     // Checked once after the loop, on module 1 only.
     if (doc.esisteCampo(codice)) {
       controllaMeccanismoFrontaliero(codice);
     }
   }
   
+  /**
+   * Segnala come bloccante l'assenza di un campo obbligatorio nella riga e nel modulo indicati.
+   */
+  private void controllaCampoObbligatorio(String riga, String colonna, String modulo) {
+    String codice = quadro + riga + colonna + modulo;
+    if (!doc.dich.esisteCampo(codice)) {
+      DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, "");
+    }
+  }
+
+  /**
+   * Con il quadro LM presente, chiede conferma dei campi compilati nelle righe 8 e 9.
+   */
+  private void controllaRigheConQuadroLM() {
+    if (!doc.esisteQuadro("LM")) {
+      return;
+    }
+    // Any of columns 1 to 5 in rows 8 and 9 of module 1 draws confirmation 4559.
+    for (int indriga = 8; indriga <= 9; indriga++) {
+      for (int indcolonna = 1; indcolonna <= 5; indcolonna++) {
+        String codice = quadro + Util.formNum(3, indriga) + Util.formNum(3, indcolonna)
+            + PRIMO_MODULO;
+        if (doc.esisteCampo(codice)) {
+          DIA(d.getInf().CONFERMA, "4559", codice, S(codice));
+        }
+      }
+    }
+  }
+
+  /**
+   * Liquida la sottosezione patent box, righe 142, 146 e 147.
+   */
+  private void liquidaPatentBox() {
+    // The subsection is given no module, so a single run is enough for the whole declaration.
+    Sezione sez = new SezionePatentBox(d, doc, quadro, 142, 146, 147);
+    sez.liquida();
+  }
+
+  /**
+   * Verifica che la colonna 1 della riga 148 sia presente sul primo modulo quando la riga 148
+   * compare in almeno un modulo.
+   */
+  private void controllaRiga148() {
+    String codice = quadro + "148001" + PRIMO_MODULO;
+    if (doc.esisteCampo(codice)) {
+      return;
+    }
+    // The row may sit on any module, while the missing field is always reported on module 1: the
+    // first module found is enough.
+    for (int indmod = 1; indmod <= getNumMaxMod(); indmod++) {
+      if (doc.esisteQuadroRigaModello(quadro, "148", Util.formNum(8, indmod))) {
+        DIA(d.getInf().CONFERMA, "1016", codice, "");
+        return;
+      }
+    }
+  }
+
   /**
    * Verifica il formato del codice del meccanismo frontaliero.
    */
